After a state exploration the log area only says that the result file was saved. The user cannot tell how many states and transitions were found, and cannot tell whether the walk covered everything. When a positive limit stops it, reached states are left unexplored without any notice. States in which no event can fire are often the thing a user is hunting for, and today they can only be found by reading the whole aut or dot output by hand. After each exploration, the log should give a short summary covering these points. The result file must stay exactly as it is now.

The explore method walks the grammar breadth-first. It starts from a copy of the right-hand side of rule 1. For each state taken from the head of the queue it fires every minimal event on a fresh copy. It adds unseen states to the automaton and the queue, and records a transition for every event. When the walk ends it dumps the automaton as aut or dot text and writes it to the result directory. It then appends two lines to the GUI log area: one about the result directory, one naming the saved file.

That log output says nothing about the exploration itself. Three things are silently lost.

The first is the size of the result. Nobody is told how many states or transitions were produced.

The second is whether the walk was complete. With a positive explorationLimit, the loop condition becomes false as soon as work_aut.nbstates reaches the limit, even when the queue still holds states. Those states appear in the output, but none of their outgoing transitions do. Nothing in the log says so.

The third is the states that have no minimal event. The inner loop simply runs zero times for them. For a grammar describing a scenario model, those are the end or deadlock states, and they are what the user most wants to know about.

All of this is already at hand inside the loop, so I want to gather it there. I will add a few fields next to explorationResult:

- a count of states;
- a count of transitions;
- a Vector of the numbers of expanded states whose minimal event set is empty;
- the number of states still queued when the walk stops;
- a flag saying the limit cut the walk short.

They are reset at the start of every explore, right after the initial state is added, so a reused object never mixes two runs.

I will count states myself rather than read work_aut.nbstates afterwards. The count is one for the initial state and then one more wherever add_state is called for an unseen state. I already know exactly where states are created, and this way I don't depend on the declared type of nbstates. Transitions are counted next to the single add_transition call.

For the terminal check I keep the result of s.body.min_events() in a local Vector<Vertex> and take the enumeration from it. That is the same call and the same iteration as today, just split in two. An empty result means the state gets recorded. I store the state numbers as strings built from s.number. That keeps the vector independent of whatever numeric type number has (probably int), and the strings are only ever printed.

Only expanded states can be judged this way. A state left in the queue by the limit might also be terminal, but it was never asked. The summary therefore calls them states that were not explored, rather than guessing. Each state is expanded at most once, because only unseen states are queued, so the terminal list has no duplicates.

Truncation is defined as "the queue is not empty once the loop ends", not as "the limit was reached". Take a limit of 3 on a model that has exactly 3 states. The loop stops with nbstates equal to 3 and the third state still in the queue, since it was added by the last expansion and never taken from the queue. Reporting it as complete would be wrong. With a limit of zero or less the loop only ends on an empty queue, so the flag is never set. The new comment says so.

Where the summary goes matters. If I appended it inside the try, after the saved-file message, a write failure would hide it. The exploration results are still valid in that case, and the user gets the error line from the catch. So I append the summary after the finally block. On success the two existing messages come first, in their current order, followed by the summary. On failure the error line comes first, then the summary.

The text is built by a small package-level method, explorationSummary, kept in the same style as the rest of the class. It returns a string that:

- starts with the platform line separator;
- gives the state and transition counts;
- either names the limit and the number of unexplored states, or says the exploration is complete;
- lists the state numbers without any enabled event, or says there are none.

I take the separator as a String with "" + in front, since it is only ever used in concatenation here.

I considered alternatives and rejected them. Writing the summary into the result file was one. The aut format starts with a fixed header and the dot text is consumed by other tools, and the format string doubles as the file extension, so extra lines there could break readers. Another was enforcing the limit exactly. That would change which states are produced for every caller that passes a depth from the unfold dialog, which is a different task. The file, its name and its contents stay exactly as now. The caller in actionPerformedFunction builds the object with the three-argument constructor and calls explore(). That still compiles and behaves the same, apart from the extra log text.

Two examples show the difference.

Take a rule 1 that holds just two events in sequence, a before b, with no limit. The walk finds the initial state, the state after a, and the state after a and b. Today the log shows only the directory line and "Exploration result file stateExploration_<primaryMSC>.aut is saved in Result directory". With the new lines it also shows "Explored states: 3, transitions: 2", then "Exploration is complete", then the number of the last state as the only state without an enabled event.

Now run the same model with a limit of 2. Expanding the initial state adds the second state, and nbstates becomes 2, so the loop stops with one state still queued. The summary then reads "Explored states: 2, transitions: 1". The next line says the exploration stopped at the limit of 2 states with 1 reached state not explored. The last line says no explored state is without an enabled event. Today this run is reported exactly like a complete one.

The header comment of the class needs to mention the summary, and a new comment after the loop needs to say when reached states are left unexplored. The header is adjusted and the new comment is added, while the comment on the limit stays as it is.

A test should pin down several things:

- For a small linear grammar, the counts equal the number of states and transitions in the dumped automaton.
- The terminal list holds only the final state.
- The truncated flag is set and the unexplored count equals the leftover queue size when a limit stops the walk with work pending.
- The flag is set even when the limit equals the exact number of states.
- Running explore twice on one object gives the same summary both times.
- The written file is byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the reachable state automaton of the grammar held in gui.theVar by a breadth-first walk
  * that starts from the right-hand side of rule 1. It then writes the automaton as aut or dot text
- * to a file in the result directory and logs the outcome in the GUI log area. explore reads gui,
+ * to a file in the result directory and logs the outcome in the GUI log area, followed by a summary
+ * of the walk: the state and transition counts, the explored states with no enabled event, and
+ * whether the limit stopped the walk with states left unexplored. explore reads gui,
  * explorationLimit and explorationFormat, so the object must come from the three-argument
  * constructor; the no-argument one leaves gui null.
  */
@@ -20,6 +22,19 @@
      int explorationLimit ;
 
      String explorationFormat ;
+
+     // Figures of the last explore, reset at its start and reported in the log area after the
+     // result file is written.
+     int explorationStates = 0 ;
+
+     int explorationTransitions = 0 ;
+
+     // Numbers of the expanded states whose hypergraph has no minimal event.
+     Vector<String> terminalStates = new Vector<String>() ;
+
+     int unexploredStates = 0 ;
+
+     boolean explorationTruncated = false ;
 
      public StateExploration (){
 
@@ -46,6 +61,11 @@
 	work_aut.add_state(init_state);
 	queue= new Vector();
 	queue.addElement(init_state);
+	explorationStates = 1 ;
+	explorationTransitions = 0 ;
+	terminalStates = new Vector<String>() ;
+	unexploredStates = 0 ;
+	explorationTruncated = false ;
 	boolean continu_exp;
 	// A positive limit stops the walk once nbstates reaches it, for example 100 states, even with
 	// states still queued; zero or less explores until the queue is empty. The test runs only
@@ -61,7 +81,12 @@
 		  State s = Automata.give_head(queue);
 		  queue = Automata.give_tail(queue);
 
-		  Enumeration<Vertex> e = s.body.min_events().elements();
+		  Vector<Vertex> events = s.body.min_events();
+		  // A state with no minimal event has no successor; it is an end or deadlock state.
+		  if (events.isEmpty())
+		      terminalStates.addElement("" + s.number);
+
+		  Enumeration<Vertex> e = events.elements();
 
 		  while(e.hasMoreElements())
 		  {
@@ -77,14 +102,20 @@
 		      if (goal==-1){
 			  goal= work_aut.add_state(si);
 			  queue.addElement(si);
+			  explorationStates++ ;
 		      }
 		      work_aut.add_transition(new Transition(s.number,v1.name,goal));
+		      explorationTransitions++ ;
 		  }
 		   if (explorationLimit > 0)
 			     continu_exp= (queue.size()>0 && work_aut.nbstates < explorationLimit);
 		   else
 		     continu_exp= (queue.size()>0);
 	      }
+	      // States still queued here were reached but not expanded; this happens only when a
+	      // positive limit stopped the walk, never when the queue ran empty.
+	      unexploredStates = queue.size() ;
+	      explorationTruncated = (unexploredStates > 0) ;
 	      // Any format other than "aut" gives dot text, and the format string also becomes the
 	      // file extension, for example stateExploration_<primaryMSC>.dot.
 	      if (explorationFormat.equals("aut"))
@@ -119,7 +150,30 @@
 	     try { if (bwriter != null) bwriter.close(); } catch(Exception e) {}
 	}
 
+	// The summary follows the file messages and is given even when writing the file failed.
+	gui.theVar.logArea.append(explorationSummary()) ;
 
     }
 
+    /** build the summary of the last exploration for the log area*/
+    String explorationSummary ()
+    {
+	String sep = "" + gui.theVar.platformLineSeparator;
+	String summary = sep + " Explored states: " + explorationStates + ", transitions: " + explorationTransitions + sep;
+	if (explorationTruncated)
+	    summary = summary + " Exploration stopped at the limit of " + explorationLimit + " states; " + unexploredStates + " reached states were not explored" + sep;
+	else
+	    summary = summary + " Exploration is complete" + sep;
+	if (terminalStates.size()==0)
+	    summary = summary + " No explored state is without an enabled event" + sep;
+	else {
+	    summary = summary + " Explored states without any enabled event:";
+	    Enumeration<String> t = terminalStates.elements();
+	    while(t.hasMoreElements())
+		summary = summary + " " + t.nextElement();
+	    summary = summary + sep;
+	}
+	return summary;
+    }
+
 }
